The code that ties loaded clue rows to import records repeats itself. The quoted key list for SQL is assembled twice with two different join calls, unresolved record ids are screened out separately for storing and for counting, and the cache key of a source is spelled out four times. Looking up or creating a record is buried inside the cache handling. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The SQL sent, the cached data, the returned ids and the failure handling must stay exactly as they are.

The work here is to make several decisions live in one place each, without changing what the class does. The two statements in `updateSystemInfo` that restrict rows by key both need the same text: every key passed through `escapeSql`, joined with `','`, and wrapped in quotes. Today each statement carries its own stream, its own collect and its own join, and the surrounding quotes sit in the format string. Anyone adjusting how keys are listed has to notice both.

The two copies are not quite equal. The select uses `StringUtils.join`, while the update uses `String.join`. For ordinary keys they agree: `a` and `b'c` give `'a','b''c'` in either statement. They differ for a null element, which `StringUtils.join` writes as an empty string and `String.join` writes as the word null. A list holding `a` and a null gives `('a','')` in the select today, and would give `('a','null')` with the other call.

So the shared helper, `toInList`, has to use `StringUtils.join`, because `idList` is the collection that could plausibly hold a null, coming from the key column of the source table. The keys of `metaMap` are probably never null, since they are row identifiers read back from the target, so for them the choice of join makes no difference. An empty `metaMap` also comes out the same: both joins return an empty string, and the update still reads `in ('')`. I let the helper supply the outer quotes as well, so the format strings only say `in (%s)` and the quoting rule is not split between two spots.

The second repetition is the treatment of a record id that could not be resolved. The loop that builds the `f_import_recordid` statements skips empty ids with a `continue`, and the statistics call afterwards filters them again with `isNotEmpty`. These have to agree, since a row that is not linked must not cause a count either. I compute the linked rows once, as `linkedRows`, and let both steps read from it. If row `r1` resolves to `R9` and row `r2` to an empty string, today the loop writes one statement for `r1` and the stream refreshes `R9` only. Afterwards `linkedRows` holds just the `r1` entry, and both steps produce the same outcome.

I considered removing the empty entries from `recordIdMap` in place, which would be shorter. `Collectors.toMap` makes no promise that the map it returns can be modified, though, so a filtered list is the safer form. I also leave the `toMap` collection itself alone. It rejects a null value, and folding the filter into it would quietly turn that failure into a skipped row, which is a different behaviour and not something a tidy-up should decide. The list keeps the iteration order of the map, so the statements are joined in the same sequence as now.

One thing I deliberately do not touch is that the statistics refresh runs once per linked row, so two rows that share a record refresh it twice. Collapsing those calls may be worthwhile, but it changes how often the service is called, and it deserves its own decision.

In `parseRecordId` the expression `sourceid+SOURCE_IMPORT` appears in the check, the read, the write and the expiry. A local `importKey` replaces all four. For source `S1` it is the same `S1-import-record` as before, so hashes already held in Redis keep being found. The lookup by name and source, together with building and inserting a missing record, moves into `findOrCreateRecord`. What remains in `parseRecordId` then reads as cache handling only: hit, or resolve and store.

The tempting next step is to drop the `result` variable and return early from each branch. That would be wrong. Today `result` receives the record id before the hash is written, so if `put` or `expire` throws, the exception is logged and the id is still returned. With a return placed after the cache write, the same failure would fall through to the empty default and the row would stay unlinked. I therefore keep `result`, and keep its assignment ahead of `put`. A failure in the date conversion, the select or the insert still leaves it empty, exactly as now.

Nothing outside these methods has to change. The helpers are private, the signature of `updateSystemInfo` is untouched, and the only new import is `Collection`, needed because one caller passes a list and the other a key set. The comment about unresolved ids moves to where the filtering now happens, and the one about a cache miss is split between the two methods it describes.

Tests should pin the parts a careless merge would break. One should capture the SQL for keys `a` and `b'c` and for a list containing a null. Another should mix a resolved and an unresolved row and check that only the first is stored and counted. A third should make the hash write fail after a record has been found and expect its id to be returned anyway. A last one should cover a missing record, checking that a single insert happens with the converted name and the given source.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +101,7 @@
         Map<String,String> metaMap = new HashMap<>();
         // Keys are escaped and joined into a quoted IN list, so a and b'c give in ('a','b''c').
         // Only keys already present in the target table come back, each with its f_xfsj.
-        String idsql = String.format("select f_xfsj,%s from %s where %s in ('%s')",myPrimary,toTbale, myPrimary, StringUtils.join(idList.stream().map(WpzfClueDbResolver::escapeSql).collect(Collectors.toList()),"','"));
+        String idsql = String.format("select f_xfsj,%s from %s where %s in (%s)",myPrimary,toTbale, myPrimary, toInList(idList));
         List<Map<String,Object>> exitedIdList = jdbcTemplate.queryForList(idsql);
         for (int i = 0; i < exitedIdList.size(); i++) {
             Map<String,Object> row = exitedIdList.get(i);
@@ -109,7 +110,7 @@
         Long date = System.currentTimeMillis();
         // Matched rows are reset to status 0 and stamped with the current epoch milliseconds as
         // creation time, user 101 and the package's object id as source.
-        String updateSql = String.format("UPDATE %s SET  f_status = 0 , f_createtime = %s ,f_userid = 101 , f_sourceid = '%s' WHERE %s in ('%s')", toTbale,date,escapeSql(objectid),myPrimary,String.join("','",metaMap.keySet().stream().map(WpzfClueDbResolver::escapeSql).collect(Collectors.toList())));
+        String updateSql = String.format("UPDATE %s SET  f_status = 0 , f_createtime = %s ,f_userid = 101 , f_sourceid = '%s' WHERE %s in (%s)", toTbale,date,escapeSql(objectid),myPrimary,toInList(metaMap.keySet()));
         jdbcTemplate.update(updateSql);
 
         // 获取上报时间对应应该属于的导入记录id
@@ -118,27 +119,32 @@
                         Collectors.toMap(
                                 Map.Entry::getKey,
                                 e-> parseRecordId(e.getValue(), objectid)));
+        // A record id that could not be resolved ("") is neither stored nor counted.
+        List<Map.Entry<String,String>> linkedRows = recordIdMap.entrySet().stream()
+                .filter(e -> StringUtils.isNotEmpty(e.getValue())).collect(Collectors.toList());
         //将导入记录id更新到数据库中去
         StringBuilder sb = new StringBuilder();
-        // The statements are joined with semicolons and sent in a single update call. A record id
-        // that could not be resolved ("") is neither stored nor counted.
-        for (Map.Entry<String,String> entry : recordIdMap.entrySet()) {
-            if (StringUtils.isEmpty(entry.getValue())) {
-                continue;
-            }
+        // The statements are joined with semicolons and sent in a single update call.
+        for (Map.Entry<String,String> entry : linkedRows) {
             sb.append(String.format("UPDATE %s SET f_import_recordid = '%s'  WHERE f_id = '%s';",toTbale,escapeSql(entry.getValue()),escapeSql(entry.getKey())));
         }
         if(sb.length() > 0) {
             jdbcTemplate.update(sb.toString());
         }
         //更新各导入记录的统计信息
-        recordIdMap.entrySet().stream().map(Map.Entry::getValue).filter(StringUtils::isNotEmpty).forEach(jcClueImportRecordService::updateImportRecordStatistics);
+        linkedRows.stream().map(Map.Entry::getValue).forEach(jcClueImportRecordService::updateImportRecordStatistics);
     }
 
     // 转义单引号，防止拼接SQL时被注入
     private static String escapeSql(String value) {
         // A null stays null; O'Brien becomes O''Brien, which SQL reads back as O'Brien.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 拼接IN条件中的值列表
+    private static String toInList(Collection<String> values) {
+        // StringUtils.join writes a null element as an empty string, String.join would write "null".
+        return "'" + StringUtils.join(values.stream().map(WpzfClueDbResolver::escapeSql).collect(Collectors.toList()),"','") + "'";
     }
 
     /**
@@ -151,35 +157,41 @@
         // The empty default is what callers skip, and it is returned when a step throws before a
         // record id is assigned.
         String result = "";
+        String importKey = sourceid+SOURCE_IMPORT;
         try {
-            if(redisTemplate.opsForHash().hasKey(sourceid+SOURCE_IMPORT, xfsj)) {
-                result = (String) redisTemplate.opsForHash().get(sourceid+SOURCE_IMPORT,xfsj);
+            if(redisTemplate.opsForHash().hasKey(importKey, xfsj)) {
+                result = (String) redisTemplate.opsForHash().get(importKey,xfsj);
             } else {
-                // On a cache miss the time is reformatted into a record name, the record is looked
-                // up by name and source, and one with a random UUID is created when none exists.
+                // On a cache miss the time is reformatted into a record name. The id is assigned
+                // before it is cached, so it is still returned when the cache write fails.
                 String name = transferDatePartern(xfsj,"wpzfClueFrom","wpzfClueTo");
-                JcClueImportRecord record = jcClueImportRecordMapper.selectBySourceNameAndSourceId(name, sourceid);
-                if(record == null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    record = new JcClueImportRecord();
-                    record.setfId(UUID.randomUUID().toString());
-                    record.setfName(name);
-                    record.setfSourceid(sourceid);
-                    record.setfCreatetime(date);
-                    record.setfJcsj(sdf.format(date));
-                    jcClueImportRecordMapper.insert(record);
-                }
-                result = record.getfId();
-                redisTemplate.opsForHash().put(sourceid+SOURCE_IMPORT,xfsj,result);
+                result = findOrCreateRecord(name, sourceid).getfId();
+                redisTemplate.opsForHash().put(importKey,xfsj,result);
                 // Each miss restarts the ten-minute expiry for the whole hash of this source, not
                 // just the new field.
-                redisTemplate.expire(sourceid+SOURCE_IMPORT,10,TimeUnit.MINUTES);
+                redisTemplate.expire(importKey,10,TimeUnit.MINUTES);
             }
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
         }
         return result;
+    }
+
+    // 按名称和源id查找导入记录，不存在时新建
+    private JcClueImportRecord findOrCreateRecord(String name, String sourceid) {
+        JcClueImportRecord record = jcClueImportRecordMapper.selectBySourceNameAndSourceId(name, sourceid);
+        if(record == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = new Date();
+            record = new JcClueImportRecord();
+            record.setfId(UUID.randomUUID().toString());
+            record.setfName(name);
+            record.setfSourceid(sourceid);
+            record.setfCreatetime(date);
+            record.setfJcsj(sdf.format(date));
+            jcClueImportRecordMapper.insert(record);
+        }
+        return record;
     }
 
     /***
